The login choice screen only honours the cancel setting if it is set before the view is built. In cancel mode the guest button's label is decided once. If the caller later turns cancelling off, the button still reads "取消" but does nothing. If it turns cancelling back on, the button cancels but shows no label. Callers need a supported way to change cancelability at any time, including from a background callback, and have the label match at once. Back-press behaviour and guest mode stay exactly as they are.

The page has two modes for its fourth button. The constructor string decides between them. "0" sets `showCancel` to false, which turns the guest button into a cancel button. Any other string keeps guest login. Separately, the public field `cancelable` controls whether the page may be dismissed by a back press or the cancel button. `onBackPressed` checks it on every back press, and the cancel click listener checks `if (cancelable)` on every click. So those two behaviours already follow the field's current value.

The label is the exception. Inside `onViewCreated`, in cancel mode, the text is first set to "取消". Then, if `cancelable` is false at that moment, it is overwritten with "". After that nothing touches the label again. The field's own comment admits this: it says onViewCreated reads the flag once, so it must be set before that runs. The cause is simply that the label is computed in one place, once, while the behaviour it describes is read live.

Two examples show the result. Suppose the page is built with "0" and `cancelable` is true. The label is "取消". If the caller then sets `cancelable` to false, back presses are swallowed and clicks are ignored, but the button still reads "取消". Now suppose the page is built with `cancelable` false. The label is "". If the caller later sets it to true, clicks finish the page with -1002, but the button has no label. In both cases what the user sees disagrees with what the button does.

I want a single place that computes the label from the current state, and a supported entry point that changes the state and refreshes the label. I will add a private `applyCancelLabel`. It returns early in guest mode (`showCancel` true), because the guest button's text must never be touched. It also returns early while `guestLoginText` is still null. Otherwise it sets "取消" when `cancelable` is true and "" when it is false. `onViewCreated` will call it at the end of the cancel-mode branch instead of doing the two-step write. For every value present at build time, the initial label comes out exactly as today.

The public entry point is `setCancelable(boolean)`. It stores the flag and, if the widgets already exist, reapplies the label. I am keeping the field public and unchanged in name and default, because other code may write it directly. The setter is an addition, not a replacement. I will also add `isCancelable()` so callers have a matching read.

Threading needs care. A caller might flip cancelability from a network or SDK callback that is not on the main thread, and touching a TextView there is not allowed. The file already builds a `Handler` on `Looper.getMainLooper()` for the weak-line guest path. The setter will use the same tool. When `Looper.myLooper()` is the main looper it applies the label directly. Otherwise it posts a Runnable that does so. The flag itself is stored right away, so a back press or click that comes before the post runs already sees the new value.

Direct writes to the public field still skip the setter, and I cannot stop that without breaking compatibility. To limit how long the label can be wrong, `onVisibilityChanged` will also call `applyCancelLabel()` when the page becomes visible, after `onConfigChanged()`. That method already reapplies configuration on each return to the page, for example after the web login activity, so it is a natural spot. The worst case is then a stale label only until the next time the page is shown.

I considered other ways to keep things in step. One was to hide the button entirely when cancelling is off. That changes visible layout, and the existing comment deliberately keeps the button visible with its clicks ignored, so I am not changing that policy. Another was to re-register the click listener whenever the flag changes. That is needless, because the listener already reads the field on every click. Only the label needs refreshing.

There are some edge cases. If `setCancelable` is called before `createView`, `guestLoginText` is null. The setter only stores the flag, and `onViewCreated` picks it up later, just as a direct field write does today. If it is called after `createView` but before `onViewCreated`, the label may be set early, but `onViewCreated` applies it again, so the end state is the same. In guest mode the setter changes the back-press behaviour, exactly as writing the field does now, and leaves the label alone. Calling it repeatedly with the same value just rewrites the same text.

Several comments become false and need fixing. The field comment must stop saying the flag has to be set before onViewCreated. It should explain that clicks and back presses read it live and that the label follows the setter or the next time the page becomes visible. The comment on the old label-clearing block moves to the single `applyCancelLabel()` call. I will also add a short note at the cancel click's `if (cancelable)` check that it reads the flag each time, and extend the `onVisibilityChanged` comment to mention the label.

Outside callers are unaffected. `AccountLoginView` still constructs the page with `new SelectAccountLoginView(host, guest)`, and the static `showForbiddenDialog` used by the visitor controllers does not change. The texts "取消" and "", the result code -1002, and the cancel resource string all stay as they are.

A test should check the following. With the "0" constructor argument and the default flag, the label is "取消" after view creation. After `setCancelable(false)` on the main thread, the label is "" and a click does not finish the page. After `setCancelable(true)`, the label returns to "取消" and a click finishes with -1002. Called from a background thread, the label changes only after the main looper runs, while `isCancelable()` already reports the new value. In guest mode, `setCancelable(false)` leaves the guest label unchanged but makes `onBackPressed` return true. Finally, a direct write to the field followed by `onVisibilityChanged(true, null)` brings the label back in line.

@@ -52,8 +52,10 @@
 	public TextView guestLoginText;
 
 	/**
-	 * When false, back presses are swallowed and the cancel button does nothing. onViewCreated
-	 * reads it once, so it must be set before that runs.
+	 * When false, back presses are swallowed and the cancel button does nothing. Back presses and
+	 * cancel clicks read it each time. The cancel label follows it right away when it is changed
+	 * through setCancelable; after a direct write to the field the label catches up the next time
+	 * the page becomes visible.
 	 */
 	public boolean cancelable = true;
 
@@ -212,12 +214,12 @@
 		});
 
 		if (!showCancel) {
-			guestLoginText.setText("取消");
 			// setOnClickListener replaces the guest listener set above, so in this mode the button
 			// only cancels.
 			guestLoginButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The flag is read on every click, so later changes take effect at once.
 					if (cancelable) {
 						Analytics.getInstance(page.getAppContext()).onEvent("login_cancle");
 						int id = ResourceUtil.getIdentifier(
@@ -230,11 +232,9 @@
 				}
 			});
 
-			// With cancelling disabled the label is cleared, but the button stays visible and its
-			// clicks are ignored.
-			if (!cancelable) {
-				guestLoginText.setText("");
-			}
+			// The label shows the cancel text while cancelling is allowed and is cleared otherwise.
+			// With cancelling disabled the button stays visible and its clicks are ignored.
+			applyCancelLabel();
 		}
 	}
 
@@ -242,8 +242,10 @@
 	public final void onVisibilityChanged(boolean visible, Bundle data) {
 		// Reapplies configuration each time the page becomes visible again, for example after
 		// returning from the web login activity.
+		// The cancel label is refreshed too, in case the flag was written directly meanwhile.
 		if (visible) {
 			onConfigChanged();
+			applyCancelLabel();
 		}
 	}
 
@@ -255,6 +257,34 @@
 			// Returning true consumes the back press so the page cannot be dismissed.
 			return true;
 		}
+	}
+
+	/**
+	 * Changes whether the page may be cancelled. Unlike writing the field directly, this also
+	 * updates the cancel label right away once the view exists. It may be called from any
+	 * thread; the flag is stored immediately and the label is updated on the main looper.
+	 */
+	public final void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		if (guestLoginText == null) {
+			// The view is not built yet; onViewCreated applies the flag when it runs.
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyCancelLabel();
+		} else {
+			Handler handler = new Handler(Looper.getMainLooper());
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					applyCancelLabel();
+				}
+			});
+		}
+	}
+
+	public final boolean isCancelable() {
+		return cancelable;
 	}
 
 	@Override
@@ -354,6 +384,17 @@
 		dialog.show();
 	}
 
+	/**
+	 * Shows the cancel text on the guest button while cancelling is allowed and clears it
+	 * otherwise. Does nothing in guest mode or before the view exists.
+	 */
+	private void applyCancelLabel() {
+		if (showCancel || guestLoginText == null) {
+			return;
+		}
+		guestLoginText.setText(cancelable ? "取消" : "");
+	}
+
 	private SelectAccountLoginView getPage() {
 		return page;
 	}
